In ScreenHistoryBindingImpl, executeBindings spells out the same register-then-read sequence, with its own null check, for each of the four observed LiveData. Please state that sequence once, so the four bindings cannot drift apart. What the views show and when each LiveData is registered must stay as they are.

Each of the four guarded blocks in executeBindings does the same two things before it touches a view. It registers its LiveData under a slot from 0 to 3, then reads the current value through a conditional that yields null when the LiveData itself is null. Only the slot, the LiveData and the view call differ. The conditional names its variable twice and the registration names it once more, so a copied block with one name left unchanged would register one LiveData and show another. Where the two share a value type, as isLoading and showEmptyState do, the compiler would accept that.

I want one private generic method that takes the slot and the LiveData, registers it and returns the value or null. A helper for the null-safe read alone would shorten the lines, but it would leave the registration and the read as two statements that can still disagree. A loop over the slots does not suit either, because the value types and the view calls differ. The dirty masks stay at the call sites, since each decides whether its LiveData is registered at all in that pass.

Order matters: registration has to come before the read, and the read before the view is updated. Calling the helper as an argument of the view call keeps that order. The type parameter follows from the LiveData, so safeUnbox still receives a Boolean. A null LiveData must still be passed on to updateLiveDataRegistration, so the null check belongs only around getValue.

With dirtyFlags at 0x1 and isLoading holding true, the present lines register slot 0 and call setVisibleGone on progressView with true; the new lines do the same. With dirtyFlags at 0x10 and a null visibleError, both register null in slot 3 and call setError with null. A test should pin down those two cases, and also that a pass with only 0x4 set registers slot 2 and no other.

@@ -132,20 +132,16 @@
     // Mask 0x31 is isLoading 0x1 plus viewModel 0x10 plus all 0x20, so setting a new view model
     // re-registers every LiveData. A null view model or null value unboxes to false.
     if ((dirtyFlags & 0x31L) != 0) {
-      updateLiveDataRegistration(0, isLoading);
-      VisibilityBindingsKt.setVisibleGone(progressView, safeUnbox(isLoading != null ? isLoading.getValue() : null));
+      VisibilityBindingsKt.setVisibleGone(progressView, safeUnbox(registerAndGet(0, isLoading)));
     }
     if ((dirtyFlags & 0x32L) != 0) {
-      updateLiveDataRegistration(1, showEmptyState);
-      VisibilityBindingsKt.setVisibleGone(emptyView, safeUnbox(showEmptyState != null ? showEmptyState.getValue() : null));
+      VisibilityBindingsKt.setVisibleGone(emptyView, safeUnbox(registerAndGet(1, showEmptyState)));
     }
     if ((dirtyFlags & 0x34L) != 0) {
-      updateLiveDataRegistration(2, kycInfo);
-      KycBannerBinder.bindKycInfo(kycView, kycInfo != null ? kycInfo.getValue() : null);
+      KycBannerBinder.bindKycInfo(kycView, registerAndGet(2, kycInfo));
     }
     if ((dirtyFlags & 0x38L) != 0) {
-      updateLiveDataRegistration(3, visibleError);
-      errorView.setError(visibleError != null ? visibleError.getValue() : null);
+      errorView.setError(registerAndGet(3, visibleError));
     }
   }
 
@@ -163,4 +159,13 @@
       return dirtyFlags != 0;
     }
   }
+
+  /**
+   * Registers the LiveData as the given local field, then returns its current value. A null
+   * LiveData is registered as null and gives null.
+   */
+  private <T> T registerAndGet(int localFieldId, LiveData<T> liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    return liveData != null ? liveData.getValue() : null;
+  }
 }
